When the invoice list fails to load, the screen only shows a toast and an empty view, so nothing explains why. A network exception is swallowed under a generic "no station data" toast, and a non-100 code looks the same as an empty reply. We need diagnostic logs for each load: the station numbers sent, why a reply was rejected, and what the invoice button hands on.

Every load goes through fetchData. It builds a comma-joined list of station numbers from the user's content and asks fetchAvailableInvoiceList for the open bills. Three things can happen. On an error, onError shows the no_station_data toast, stops the refresh and shows the empty view. The Throwable is dropped without being looked at. On a reply whose code is not 100, or whose content is empty, the toast shows the mapped message and the list is cleared. Otherwise showData fills the list. In none of these cases does anything reach logcat. A timeout, a parse failure and a server that simply has no bills all look much the same on screen. There is also no record of which stationNos string was sent, and that string is the likeliest cause when a user with several stations sees nothing.

I want the logs on the load path and at the point where the invoice button starts PaymentInfoActivity. I am not putting them in the adapter or the select-all listener. The load shows what the server returned. The button shows the exact amount, count and detail passed on, and those come from switchStatus, which uses getId rather than the serial numbers the select-all listener collects. Logging those values where they leave the screen is cheaper than tracing the flags. I need android.util.Log and a TAG constant, since the file has no logging today.

The failure branch needs care. Today the condition short-circuits: when the code is not 100, getContent is never called and may well be null. So the log must not call size() on it blindly. I am building a reason that says either "code N" or "no entries", and reading dataList.size() before the clear so the log shows how many old items were dropped. On success I log both getCount and the size of the content, because the count label shows the count field and not the list size. A mismatch between the two will then be visible. In the click listener I format the amount once and reuse that string for the extra, which keeps the extra unchanged. The onError comment is updated to mention the logging.

Take a user whose entries are " S1" and "S2 ", so stationNos is "S1,S2". If the request throws, the screen today gets a toast and an empty view and nothing else. With the change, the screen is the same, and logcat gets a debug line saying the request is for "S1,S2" with 2 stations, then an error line "fetchAvailableInvoiceList failed for stationNos=[S1,S2]" with the stack trace. If the reply instead carries code 100 and empty content while three bills were listed before, the same toast appears. The warning now reads "gave no bills (no entries) … previous 3 items dropped". A code of 200 reads "(code 200)" instead.

Nothing the user sees changes: toasts, views, extras and their formats stay as they are. A test should check that a reply with a non-100 code and null content still reaches the empty view without a crash. It should also check that the "amount" extra is still the two-decimal string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentInfoListActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentInfoListActivity";
 
     private TextView tvTitleToolbar;
     private TextView tvCount;
@@ -182,6 +185,7 @@
         // Strips the trailing comma. With no entry the builder is empty and an empty string is
         // sent.
         String stationNos = stationNoBuilder.length() > 0 ? stationNoBuilder.substring(0, stationNoBuilder.length() - 1) : "";
+        Log.d(TAG, "fetchAvailableInvoiceList stationNos=[" + stationNos + "] stations=" + stations.size());
         invoiceService.fetchAvailableInvoiceList(stationNos)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -194,8 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the refresh spinner is stopped and the empty view is
-                        // shown.
+                        // On a network error the throwable is logged with the station numbers
+                        // sent, the refresh spinner is stopped and the empty view is shown.
+                        Log.e(TAG, "fetchAvailableInvoiceList failed for stationNos=[" + stationNos + "]", e);
                         ACToastUtils.showShortToast(PaymentInfoListActivity.this, R.string.no_station_data);
                         SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
                         emptyLayout.showEmpty();
@@ -206,6 +211,9 @@
                         // Success needs code 100 and at least one entry; otherwise the message
                         // mapped for the code is shown.
                         if (bean.getCode() != 100 || bean.getContent().isEmpty()) {
+                            String reason = bean.getCode() != 100 ? "code " + bean.getCode() : "no entries";
+                            Log.w(TAG, "fetchAvailableInvoiceList gave no bills (" + reason + ") for stationNos=["
+                                    + stationNos + "], previous " + dataList.size() + " items dropped");
                             ACToastUtils.showShortToast(PaymentInfoListActivity.this,
                                     ApiMessages.getMessage(bean.getCode()));
                             // The earlier items and their selection go with the footer, so no
@@ -215,6 +223,8 @@
                             switchStatus();
                             emptyLayout.showEmpty();
                         } else {
+                            Log.d(TAG, "fetchAvailableInvoiceList ok: count=" + bean.getCount()
+                                    + ", entries=" + bean.getContent().size());
                             showData(bean);
                             emptyLayout.showSuccess();
                         }
@@ -275,8 +285,11 @@
         // latest recompute. The amount is sent as a two-decimal string, e.g. 12.75 becomes
         // "12.75".
         btnInvoice.setOnClickListener(view -> {
+            String amount = String.format("%.2f", sumFinal);
+            Log.d(TAG, "Opening PaymentInfoActivity: amount=" + amount + ", count=" + countFinal
+                    + ", detail=[" + detail + "]");
             Intent intent = new Intent(this, PaymentInfoActivity.class);
-            intent.putExtra("amount", String.format("%.2f", sumFinal));
+            intent.putExtra("amount", amount);
             intent.putExtra("count", countFinal);
             intent.putExtra("detail", detail.toString());
             startActivity(intent);
